The two amortization XLS exports send only the selected planning id, so the spreadsheets reach the report without a heading. The main report gets its title from the hidden report-name filter. Each export should carry its own descriptive title in the same way.

The main planning report gets its heading through a hidden filter item named "nombre_reporte", filled with titulo. That value probably reaches the Jasper report as a parameter with the same name. Buttons 1 and 2 work differently. eventoBoton1 and eventoBoton2 each build their own Record holding only "id_planifica_fp" and send it to jasperService as XLS, either "inf_amortizacion" or "inf_amortizacion_abono". Neither export receives a "nombre_reporte", so they cannot show a heading the way the main report can. The two methods are also the same apart from the report name.

I want each export to send a title under the same "nombre_reporte" key the main report already uses. That way the report templates can read the heading the same way for all three reports. I keep the two titles as private fields next to titulo, where the screen's other title text lives. Then I move the shared body into one private helper that takes the report name and its title. It builds the Record with the planning id and the title, then calls jasperService with XLS. A separate pair of hand-built Records, each gaining one more attribute, would only make the copy-paste worse. The button captions stay as they are. They are short labels, and the report headings should read as full titles.

Today, pressing button 1 on a row whose id_planifica_fp is 12 sends report "inf_amortizacion" with params {id_planifica_fp: 12}. With the new code it sends {id_planifica_fp: 12, nombre_reporte: "Informe de Amortización"}. Button 2 sends "inf_amortizacion_abono" with nombre_reporte "Informe de Amortización Abono". Report names, format and the planning id are unchanged. A report that does not declare the parameter probably just ignores it.

Enabling and disabling the buttons in cambiaSelectedRecord stays untouched, and the helper reads the stored record exactly as the old methods did. A test should check, for each button, that jasperService gets the right report name, XLS format, the selected row's id_planifica_fp, and the matching title under "nombre_reporte".

@@ -25,6 +25,8 @@
 
 public class InformePlanificaFPTR extends FiltroGeneralTR {
 		private String titulo = "Informe de Planificación de Acuerdos";
+		private String tituloAmortizacion = "Informe de Amortización";
+		private String tituloAmortizacionAbono = "Informe de Amortización Abono";
 		private CcTextItem nombre_reporte;
 		private CcDateItem fecha_ini;
 		private CcDateItem fecha_fin;
@@ -129,17 +131,24 @@
     
     @Override
     protected void eventoBoton1() {
-    	  Record params = new Record();
-    	  params.setAttribute("id_planifica_fp", record.getAttribute("id_planifica_fp"));
-    	  jasperService(ConsultaGenerica.FormatJasper.XLS, "inf_amortizacion", params);
+    	  exportarAmortizacion("inf_amortizacion", tituloAmortizacion);
     }
     
     @Override
     protected void eventoBoton2() {
-    	Record params = new Record();
+    	  exportarAmortizacion("inf_amortizacion_abono", tituloAmortizacionAbono);
+  }
+    
+    /**
+     * Exports the selected planning row to XLS, sending the report heading as nombre_reporte
+     * just as the main report receives it from the hidden filter item.
+     */
+    private void exportarAmortizacion(String reporte, String tituloReporte) {
+    	  Record params = new Record();
     	  params.setAttribute("id_planifica_fp", record.getAttribute("id_planifica_fp"));
-    	  jasperService(ConsultaGenerica.FormatJasper.XLS, "inf_amortizacion_abono", params);
-  }
+    	  params.setAttribute("nombre_reporte", tituloReporte);
+    	  jasperService(ConsultaGenerica.FormatJasper.XLS, reporte, params);
+    }
     
     
 }
